The experience screen always opens on its first tab. A caller that wants to send the user straight to their training history cannot do that, and the project tab is shown instead. Callers should be able to pass an optional tab name through the intent when opening the screen by its route: "project" or "train". The screen should then start on that page. An absent or unknown name, or a page whose route produced no fragment, should leave today's behaviour in place. A relaunch that brings the running screen back to the front should also honour the name.

Right now `onCreate` builds at most two pages, each fetched from ARouter by path. A page is added to `titles` and `fragments` only when `navigation()` returns a non-null fragment. After that the adapter is attached with `mVpExperience.setAdapter(adapter)` and a tab-selected listener is registered. Nothing ever calls `setCurrentItem` on its own, so the pager shows position 0 every time. Nothing in the intent is read, so a caller has no way to choose the starting page.

The obvious first idea is to accept an integer index as the extra. That breaks because the page list is conditional. If the project route returns null, the training page moves from index 1 to index 0. A caller asking for "index 1" to mean training would then get nothing, or in other layouts the wrong page. The file's own header already says a route yielding null simply drops its tab. So the only stable way to name a page is by a key that travels with the page, not by its position.

That means adding a third list, `keys`, parallel to `titles` and `fragments`. The existing comment already warns that the two lists must be filled together. With three lists, the right move is to stop writing `titles.add` and `fragments.add` by hand at each call site. A small private `addPage(key, title, fragment)` will append to all three at once, and both page blocks in `onCreate` will go through it. The null checks stay at the call sites so the "skip on null" rule still reads where the route is resolved. The comment above the lists changes to describe the three-way alignment, and the adapter's comment changes from "either list" to "any of the lists".

For the public side, the activity gets `EXTRA_TAB = "tab"` and two values, `TAB_PROJECT = "project"` and `TAB_TRAIN = "train"`. These are public because callers must use them by name. A caller going through ARouter would write `build("/mine/experience").withString(MineExperienceActivity.EXTRA_TAB, MineExperienceActivity.TAB_TRAIN)`. ARouter puts such values into the intent's extras, so a plain `getIntent().getStringExtra(EXTRA_TAB)` reads them. I prefer this to `@Autowired`, which would also need an injection call in `onCreate`. The plain read keeps the activity's dependency on ARouter the same as today: `build(...).navigation()` and the `@Route` annotation.

The lookup is `keys.indexOf(key)`. If it is zero or more, the pager moves with `setCurrentItem(position, false)`, without a smooth scroll so the screen does not visibly slide on open. A null extra returns early, and so does a null intent. An unknown string, or the key of a page that was skipped, gives -1 and does nothing. The pager then keeps whatever it is showing, which on a fresh start is the first page. That matches the task: bad or unmet requests fall back to current behaviour rather than throwing.

Where the call goes matters. It has to come after `mVpExperience.setAdapter(adapter)`, because `setCurrentItem` on a ViewPager without an adapter does nothing useful. `setupWithViewPager` runs just before, so the TabLayout is already listening to the pager and should move its indicator to the matching tab when the item changes. The existing `onTabSelected` listener also calls `setCurrentItem` with the same position. That is redundant but harmless, and I leave it as it is.

The call is guarded by `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent, so the extra is still there. The ViewPager probably restores its own saved position after `onCreate`. If the extra were applied unconditionally, a user who rotated while on the other tab could see a brief jump first. Skipping the extra on restore lets the user's last choice stand and avoids fighting the pager's own state. The restore itself is already handled, so I don't add a separate saved-state key.

A relaunch of an existing instance is the other case. This happens with `singleTop` or a reorder-to-front flag. The activity then receives `onNewIntent` instead of `onCreate`, and the pages are already built. So I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the new extras, and apply the same tab selection. Under the default launch mode with no such flag, this method is simply never called, so it costs nothing. It needs `android.content.Intent` imported.

Two concrete runs. Suppose both routes return fragments and the caller passes "train". Today `titles` is ["我的项目", "我的培训"], `fragments` has two entries, and the pager opens on position 0, the project page. With the change, `keys` is ["project", "train"], `indexOf("train")` is 1, and the pager opens on the training page with the "我的培训" tab selected.

Now suppose the project route returns null and the caller passes "train". Today the lists hold only the training page, which already shows at position 0. With the change, `keys` is ["train"], `indexOf` gives 0, and the same page shows. The key still resolves even though the position shifted. If the caller passes "project" in that case, `indexOf` gives -1 and the pager stays on the training page, the only one there.

Edge cases worth noting. If both routes return null, every list is empty, `indexOf` is always -1 and nothing is touched, so the empty-pager behaviour the header describes is unchanged. Key matching is exact and case-sensitive. "Train" does not match, which is acceptable because callers are meant to pass the constants. A caller that passes no extra, which is every existing caller, goes through the early return and sees exactly today's screen. The test that opens "/mine/experience" and the one that checks a click starts this activity both stay valid.

Nothing else in the file changes meaning. The user header lines, the ARouter paths, the tab titles and the adapter's `getItem`, `getPageTitle` and `getCount` all keep their current behaviour. The adapter still reads `titles` and `fragments` by position, and `keys` is only used for the lookup.

For tests, the cases I want pinned down are these. Opening with the train extra while both pages exist should leave the pager at position 1. Opening with the train extra when the project route yields nothing should leave it at position 0. An unknown value, and no extra at all, should both give position 0. A second intent delivered through `onNewIntent` with the project extra, after starting on the training page, should move the pager back to position 0. A recreation with saved state should not override the restored position with the extra.

@@ -8,6 +8,7 @@
  */
 package com.landanor.mine.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,15 @@
 
 @Route(path = "/mine/experience")
 public class MineExperienceActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to show, either {@link #TAB_PROJECT} or
+     * {@link #TAB_TRAIN}. A missing or unknown value, or a tab whose page could not be built, is
+     * ignored: a fresh start shows the first page and a running screen keeps its current page.
+     */
+    public static final String EXTRA_TAB   = "tab";
+    public static final String TAB_PROJECT = "project";
+    public static final String TAB_TRAIN   = "train";
+
     @BindView(R2.id.toolbar_title)
     TextView           mToolbarTitle;
     @BindView(R2.id.toolbar)
@@ -53,11 +63,13 @@
 
 
     /**
-     * Parallel to fragments: index i holds the tab label for fragments.get(i), so entries must
-     * always be added to both lists together.
+     * Parallel to fragments: index i holds the tab label for fragments.get(i) and keys.get(i)
+     * holds the TAB_* key naming that page, so entries must always be added to all three lists
+     * together through addPage.
      */
     List<String> titles = new ArrayList<>();
     List<BaseFragment> fragments = new ArrayList<>();
+    List<String> keys = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,22 +95,25 @@
                 .build("/org/project/experience_project")
                 .navigation();
         if (projectFragment != null) {
-            titles.add("我的项目");
-            fragments.add(projectFragment);
+            addPage(TAB_PROJECT, "我的项目", projectFragment);
         }
 
         BaseFragment trainFragment = (BaseFragment) ARouter.getInstance()
                 .build("/train/histroy/mine")
                 .navigation();
         if (trainFragment != null) {
-            titles.add("我的培训");
-            fragments.add(trainFragment);
+            addPage(TAB_TRAIN, "我的培训", trainFragment);
         }
 
         ChildrenPagerAdapter adapter = new ChildrenPagerAdapter(getSupportFragmentManager());
         // Links the tabs to the pager so tab labels come from the adapter's getPageTitle.
         mTabNav.setupWithViewPager(mVpExperience);
         mVpExperience.setAdapter(adapter);
+        // On a fresh start, honour the requested tab; after a restore the pager brings back the
+        // page that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Selecting a tab moves the pager to the same index. The reselect and unselect callbacks
         // do nothing.
         mTabNav.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -121,9 +136,46 @@
     }
 
 
-    /**
-     * getCount reads fragments.size() live, so changing either list after setAdapter without
-     * notifying the adapter would put the pager out of step.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back to the front instead of being recreated;
+        // the pages are already built, so only the requested tab is applied.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose key matches the intent's EXTRA_TAB. Does nothing when
+     * the extra is absent, unknown, or names a page that was left out because its route
+     * returned null, so the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key == null) {
+            return;
+        }
+        int position = keys.indexOf(key);
+        if (position >= 0) {
+            mVpExperience.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Adds one page with its title and key, keeping titles, fragments and keys index-aligned.
+     */
+    private void addPage(String key, String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        keys.add(key);
+    }
+
+    /**
+     * getCount reads fragments.size() live, so changing any of the lists after setAdapter
+     * without notifying the adapter would put the pager out of step.
      */
     private class ChildrenPagerAdapter extends FragmentPagerAdapter {
 
